On the account login screen, only a tap on the login button checks the form and sends the login. A user who has just typed the password has to leave the keyboard to log in. When a field is empty, the message does not show which one, and the focus stays where it was.

Make the form usable from the keyboard alone: Next on the account leads to the password, and Done or a hardware Enter in the password logs in. After the existing message, put the focus and keyboard on the empty field. Hide the keyboard once a login is sent.

The whole form hangs on one listener. `onViewCreated` looks up `etAccount` and `etPassword`, and the click listener on `btnLogin` is the only code here that reads them and sets `registerRequest`. Neither field gets an editor action from this code, so pressing Done in the password never reaches the check. At best the platform's default action runs, which closes the keyboard and leaves the user to find the button.

The check has a related gap. It joins `account.text.isBlank()` and `password.text.isEmpty()` with an "or" and shows the single text `login_account_empty` for both cases, then returns. The code knows which field failed but does nothing with that. For someone working from the keyboard this matters more, because they would have to reach for the screen again to repair the form.

I want one path to the request, so the keyboard action should press the login button instead of getting its own copy of the check. Moving the listener body into a separate function would also work, but it would relocate the request building for no gain. `performClick` on the button runs exactly the listener that a tap runs, so the two ways in cannot drift apart. The button therefore needs a local name, because the password's listener and the click setup both use it.

The two fields need explicit options. The account gets `IME_ACTION_NEXT` together with `nextFocusForwardId` set to `R.id.etPassword`, so Next goes to the password regardless of how the layout orders its views. The password gets `IME_ACTION_DONE`. Setting `imeOptions` replaces whatever the layout declares for these fields, and I should check that nothing there is worth keeping. The account field must also be single-line for Next to appear. It probably is, but the layout has to confirm it.

A hardware Enter needs more care than Done. Done arrives with its action id and no key event, whereas the platform reports Enter to the listener once for the press and again for the release. Reacting to both would send two requests. Reacting to the press is also wrong: if the account is empty, the click moves the focus there, and the release then lands in the account field, where the default handling moves the focus on again. So I consume every Enter event and log in only on `ACTION_UP`. Any other action returns false and keeps its default behaviour.

For a failed check I keep the toast and its text, and then focus the account if it is blank, otherwise the password. If both are empty, the account comes first, which matches the order in which the form is filled in. I considered disabling the button until both fields have text, but that would take away the message users get today and would still not tell them what is missing. The condition itself stays as it is, including the rule that a password of spaces passes, and so does the comment that explains it.

Once the check passes, the keyboard should go away. Because the listener reports Done as handled, the platform no longer closes the keyboard by itself, and it would stay over the loading state and any error message. Hiding it in the click listener covers taps as well, which is a small visible change for them. This does not guard against repeated sends: a second Done sets `registerRequest` again, just as a second tap does now.

Take an empty account with the password "abc". Today a tap shows the toast and the focus stays wherever it was; with the new lines the same toast appears and the cursor moves to `etAccount`. Now take the account "1234" with the password "abc" and Done pressed in the password field. Today this code sends nothing. Afterwards the button is pressed, the keyboard hides, and `registerRequest` receives a request of type 27.

Tests should pin that Done sets `registerRequest` once, and that an Enter press followed by its release also sets it once. They should check that each empty-field combination leaves the request untouched and focuses the expected field, including the case where Enter is used with a blank account. `UserPwdLoginActivity` creates the fragment with its no-argument constructor, and that stays valid because the additions are private members and view setup.

@@ -1,5 +1,7 @@
 /*
- * Signs in with an account name and a password. A click checks both fields, builds a register
+ * Signs in with an account name and a password. A click on the button, or Done or Enter in the
+ * password field, checks both fields. An empty one takes the focus; with both filled, the screen
+ * hides the keyboard, builds a register
  * request of type 27 and posts it to `UserViewModel`; this screen observes the model's
  * `registerResult` for the reply. A successful reply with code 0 stores the profile and country,
  * marks the login finished and opens `MainActivity`. Any other finished reply shows its error
@@ -7,7 +9,10 @@
  */
 package com.ixdevex.uplive.beepme.business.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.ixdevex.uplive.beepme.base.BMToolBar
@@ -26,7 +31,8 @@
 
 /**
  * Account login (the login screen's account button, register type 27): the user id and the password
- * the user set; on success the profile is kept and the main screen opens.
+ * the user set; on success the profile is kept and the main screen opens. The keyboard alone is
+ * enough to log in: Next on the account leads to the password, Done there presses the button.
  */
 class UserPwdLoginFragment : BaseFragment() {
     private lateinit var userViewModel: UserViewModel
@@ -41,13 +47,22 @@
         userViewModel = getViewModel(UserViewModel::class.java)
         val account = view.requireViewById<EditText>(R.id.etAccount)
         val password = view.requireViewById<EditText>(R.id.etPassword)
-        view.requireViewById<View>(R.id.btnLogin).setOnClickListener {
+        val loginButton = view.requireViewById<View>(R.id.btnLogin)
+        account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        account.nextFocusForwardId = R.id.etPassword
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event, loginButton)
+        }
+        loginButton.setOnClickListener {
             // The account is checked with `isBlank` but the password only with `isEmpty`, so a
             // password made only of spaces passes and is sent untrimmed.
             if (account.text.isBlank() || password.text.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.login_account_empty, Toast.LENGTH_SHORT).show()
+                focusField(if (account.text.isBlank()) account else password)
                 return@setOnClickListener
             }
+            keyboard.hideSoftInputFromWindow(password.windowToken, 0)
             // Setting the value sends the request through `registerRequest`'s `switchMap`. The
             // third-party, phone and code fields go as empty strings.
             userViewModel.registerRequest.value = LoginStateHolder.request.setRegisterType(27)
@@ -72,4 +87,27 @@
             }
         }
     }
+
+    private val keyboard: InputMethodManager
+        get() = requireContext().getSystemService(InputMethodManager::class.java)
+
+    /**
+     * Presses the login button for Done and for a hardware Enter. Enter is reported on press and on
+     * release; both are consumed, but only the release logs in. Acting on the press could move the
+     * focus and leave the release to the account field.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?, loginButton: View): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) loginButton.performClick()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        loginButton.performClick()
+        return true
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
